The store picture helper forgets which photo it is working on whenever the screen is recreated. This happens easily while the camera app is in front. When the camera or crop result then arrives, the helper uses a photo file it no longer knows and the screen crashes. Some camera apps also ignore the file they are given and only return a small picture, so an empty file goes on to cropping.

A taken photo should reliably reach the crop and the upload. The screens should be able to hand the helper their saved state so it keeps track of the photo. A camera's returned picture should be used when the file stays empty. When no photo can be found, the user should get a message instead of a crash.

The helper keeps the file it is working on in the plain field photoFile. For the camera route, choose sets that field in onBottomFirst, just before handing the camera an output URI through the FileProvider. It then expects the same field to be there when onResult sees takeCode. From there crop() reads photoFile.getAbsolutePath(). On the crop result the helper shows the dialog, and upload later reads photoFile.getAbsolutePath() again.

Nothing outside the helper object remembers that path. When the system destroys and recreates the screen while the camera is in front, the screen builds a new ShopPhotoHelper with photoFile set to null. The result arrives through onResult(takeCode, data), and crop() dereferences null. Memory pressure while a camera app runs full screen is a common cause of this. The same thing can happen while ImageCropActivity is in front: the crop result is accepted, and the later upload call hits a null photoFile.

There is a second weakness in the same route. newPhotoFile only builds a File object and never creates the file. Some camera apps answer RESULT_OK without writing to EXTRA_OUTPUT and put a small bitmap under the "data" extra instead. In that case the takeCode branch calls crop() on a path with no file behind it. The crop screen then gets nothing to work with, and the user gets no useful message.

For the first problem, I want the helper itself to own the save and restore of its path, so each screen does not have to invent a key. I am adding two package-level methods. saveState(Bundle) writes the absolute path of photoFile when there is one. restoreState(Bundle) reads it back and rebuilds the File when the stored string is not empty, checked with StringUtil.isNullOrEmpty as the file already does for the URL. Both methods accept a null bundle and do nothing, because the usual onCreate receives null on a first start.

The key is a fixed prefix followed by takeCode. With that, two helpers on one screen with different request codes would not overwrite each other. Both HeaderActivity and TJActivity construct the helper with PHOTO_CODES, and they are separate screens. They will need to call saveState from onSaveInstanceState and restoreState after constructing the helper. That work lies outside this class, and the existing calls keep compiling unchanged.

I considered making photoFile predictable instead, for example a fixed name per request code, so the helper could rebuild it without saved state. But the timestamped names are probably what keep Glide from showing a cached older picture for the same path. A fixed name would also let a failed camera run leave a previous photo behind that looks like a new one. Carrying the exact path through the saved state keeps the current naming and is what the platform intends this mechanism for.

The saved path alone does not make the code safe, because a result can still arrive without a usable file. Examples are a first start where nothing was saved, or a camera that wrote nothing. So I am adding one check, hasPhoto(). It is true only when photoFile is not null, is a regular file, and has a length above zero. The takeCode branch crops only when hasPhoto() holds, or when the camera's returned picture could be written into the file. Otherwise it shows the same "图片读取失败" toast the album branch already uses. The cropCode branch checks hasPhoto() before it sets uploading and shows the dialog. If the check fails, it shows that toast and returns false, so the screen does not start fetching credentials for a photo that is gone.

Falling back to the thumbnail is a deliberate choice. The "data" extra is small, but a small store picture is better than an error when the camera app ignored the output URI. The thumbnail is written as JPEG at quality 100 into photoFile, and the helper builds a new File through newPhotoFile if the field is still null. The write uses try-with-resources and catch (Exception), the same error style as copy(). Bitmap.compress's boolean result becomes the method's answer. If the extras are missing, or the "data" value is not a Bitmap, the method returns false without touching the file.

In upload I am adding a guard after the credentials check. If hasPhoto() fails there, the helper clears uploading, closes the dialog, calls listener.onUploaded(null), and shows "图片上传失败，请重新上传". These are the same steps, in the same order, as the failure branch on the main thread. The listener's documentation already says null means the upload failed. A screen that now crashes with a NullPointerException instead hears a failure it already knows how to handle. The code != 0 or null sts path stays as it is, closing the dialog without calling the listener.

Here is a concrete case. The user takes a photo, the screen is killed while the camera runs, and the camera writes the file and returns RESULT_OK. With the present lines the new helper has photoFile == null, and crop() throws at photoFile.getAbsolutePath(). With the new lines, say the screen saved state into the bundle under the prefix plus takeCode, with a value like the image directory followed by the timestamped ".jpg" name. restoreState rebuilds that File, hasPhoto() sees a non-empty regular file, and crop() passes the same path twice to ImageCropActivity.createIntent, as it does today.

A second case: no recreation, and a camera app that returns only a bitmap under "data". With the present lines photoFile points at a file that was never created, and crop() hands that missing path to the crop screen. With the new lines hasPhoto() is false, so saveThumbnail writes the bitmap into photoFile and the crop proceeds. If that camera returned no bitmap either, the user sees "图片读取失败" and nothing else happens.

I am leaving the uploading flag out of the saved state. After recreation, the old upload thread posts to the old activity and the old listener. Restoring uploading = true on the new screen would keep it locked with no dialog and no callback ever arriving. The album route needs no change, because photoFile is assigned right inside onResult there. The class comment currently says nothing about saved state or the camera's returned picture, so it has to gain a sentence about the saved state and the camera picture fallback.

A test should pin down several behaviours. A path put in by saveState comes back through restoreState into a fresh helper, under the key built from takeCode. restoreState(null) and saveState with no photo leave things as they are. A takeCode result with an empty file and a bitmap under "data" produces a non-empty file and starts the crop. A takeCode or cropCode result with no file shows the toast, and onResult returns false. upload with valid credentials but no file calls the listener with null and closes the dialog.

@@ -9,13 +9,20 @@
  * closes, the screen hears the picture's address (null when the upload failed, after which a toast
  * says so) and, on success, the picture is shown in the screen's image view. The three request
  * codes are the screen's first one and the two after it.
+ *
+ * The screen is often recreated while the camera or the crop is in front, so it hands its saved
+ * state to saveState and restoreState and the photo's path survives. A camera app that ignores the
+ * file and only returns a small picture has that picture written into the file instead. When a
+ * result comes back and no photo can be found, a toast says so rather than the screen failing.
  */
 package com.sydavan.yunkufang.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -47,6 +54,8 @@
         void onUploaded(String url);
     }
 
+    private static final String STATE_KEY = "shopPhotoHelper.photo.";
+
     private final Activity activity;
     private final int takeCode;
     private final int pickCode;
@@ -69,6 +78,29 @@
     }
 
     /**
+     * Keeps the photo's path in the screen's saved state, so that a camera or crop result that
+     * arrives after the screen was recreated still finds the photo.
+     */
+    void saveState(Bundle out) {
+        if (out != null && photoFile != null) {
+            out.putString(stateKey(), photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes the photo's path back from the screen's saved state (null on a first start).
+     */
+    void restoreState(Bundle in) {
+        if (in == null) {
+            return;
+        }
+        String path = in.getString(stateKey());
+        if (!StringUtil.isNullOrEmpty(path)) {
+            photoFile = new File(path);
+        }
+    }
+
+    /**
      * Offers the camera or the album.
      */
     void choose() {
@@ -93,7 +125,11 @@
      */
     boolean onResult(int requestCode, Intent data) {
         if (requestCode == takeCode) {
-            crop();
+            if (hasPhoto() || saveThumbnail(data)) {
+                crop();
+            } else {
+                new ToastUtil(activity, "图片读取失败").show();
+            }
         } else if (requestCode == pickCode && data != null) {
             photoFile = newPhotoFile(activity);
             if (copy(activity, data.getData(), photoFile)) {
@@ -102,6 +138,10 @@
                 new ToastUtil(activity, "图片读取失败").show();
             }
         } else if (requestCode == cropCode) {
+            if (!hasPhoto()) {
+                new ToastUtil(activity, "图片读取失败").show();
+                return false;
+            }
             uploading = true;
             CustomProgress.showNoBack(activity, "正在上传，请稍后", null);
             return true;
@@ -117,6 +157,13 @@
         if (code != 0 || sts == null) {
             uploading = false;
             CustomProgress.closePD(activity);
+            return;
+        }
+        if (!hasPhoto()) {
+            uploading = false;
+            CustomProgress.closePD(activity);
+            listener.onUploaded(null);
+            new ToastUtil(activity, "图片上传失败，请重新上传").show();
             return;
         }
         final String path = photoFile.getAbsolutePath();
@@ -143,6 +190,39 @@
         }).start();
     }
 
+    private String stateKey() {
+        return STATE_KEY + takeCode;
+    }
+
+    /**
+     * True when the photo file is there and holds something.
+     */
+    private boolean hasPhoto() {
+        return photoFile != null && photoFile.isFile() && photoFile.length() > 0;
+    }
+
+    /**
+     * Writes the small picture that some camera apps return, instead of writing into the file they
+     * were given, into the photo file; false when there is none or it cannot be written.
+     */
+    private boolean saveThumbnail(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return false;
+        }
+        Object thumbnail = data.getExtras().get("data");
+        if (!(thumbnail instanceof Bitmap)) {
+            return false;
+        }
+        if (photoFile == null) {
+            photoFile = newPhotoFile(activity);
+        }
+        try (OutputStream out = new FileOutputStream(photoFile)) {
+            return ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void crop() {
         String path = photoFile.getAbsolutePath();
         activity.startActivityForResult(ImageCropActivity.createIntent(activity, path, path, cropArea(activity), false),
